The update prompt always lets the user walk away. The cancel button is always there, the back key closes the dialog, and confirming closes it straight after the download is queued. That is fine for optional updates. But when a release is mandatory, the caller has no way to keep the user on the prompt until the new APK is fetched. We need a forced-update mode the caller can opt into. In that mode the user cannot dismiss the prompt, and confirming starts the download only once. Existing callers must keep today's optional behaviour unchanged.

Today the constructor takes a context, a `VersionModel` and an `IUpdateListener`. It sizes the dialog and stores the model and listener. It turns off closing on an outside touch and fills the two text views in `initView`. Every other way out is open. The cancel button calls `updateCancel` and dismisses. The back key is not blocked, because only `setCanceledOnTouchOutside(false)` is called, never `setCancelable(false)`. Confirm queues the download through `ApkInstallUtils.updataFileByDownloadManager`, reports `startDownLoad` and dismisses. So the dialog can only ever express an optional update. Any caller that wants to insist on the update has to rebuild the prompt around it.

The need comes from the dialog's own job, which is announcing a new version. Some versions are ones the app must not run without. A forced mode belongs here rather than in each caller. Only the dialog knows which of its controls let the user escape, and it is the dialog that reacts to the confirm tap.

I want a second constructor that takes a boolean for the forced mode. The existing three-argument constructor delegates to it with `false`. The welcome screen builds the dialog with exactly those three arguments, so it keeps compiling and gets the same dialog it gets now. Its test waits for the dialog with its close control shown. That only holds if nothing changes in the default mode, so the forced-mode effects must be gated strictly on the flag. I considered putting the flag on `VersionModel`. But the model is probably parsed from the server response, and I must not change that format. Whether an update is mandatory is a caller decision anyway, so a constructor argument fits better than a setter called after `initView` has already run.

The flag is stored in a final field before `initView` runs, like `mVersion`. The comment saying `mVersion` must be assigned first grows to cover the new field too. In forced mode the constructor also calls `setCancelable(false)`, which makes the platform ignore the back key. The outside-touch setting stays as it is for both modes.

Hiding the cancel button happens in `initView`. I deliberately look the view up with `findViewById(R.id.du_txt_cancel)` instead of adding a new `@BindView` field. The checked-in binding class would then be out of step with the annotated fields. The id is already used in the `@OnClick` annotation, so it exists in the layout. The base class probably inflates the layout and binds views in its constructor, since `initView` already reads bound views right after `super`. So the lookup should succeed, and I still guard against a null result. In the default mode I leave the view alone rather than forcing it visible, so whatever the layout declares stays in effect.

The confirm branch is where the forced mode really differs. After queuing the download and reporting `startDownLoad`, the dialog must stay up. If it stays up with an active button, a second tap would enqueue the same APK download again. So in forced mode I disable the tapped view and break out before `dismiss`. As a result `dismissDialog` does not fire in forced mode after confirm. The only listener calls are `startDownLoad` and, if the caller closes the dialog itself, the `dismissDialog` that the dismiss override sends. The override itself is untouched, so a programmatic `dismiss` still notifies the listener in both modes. The cancel branch needs no forced-mode check, because the button it handles is gone.

I also add a small public `isForceUpdate` getter. A caller that keeps the dialog around, for example to decide whether to finish the activity when it goes away, can then ask which mode it is in. The header comment currently claims that both buttons always dismiss and that `dismissDialog` always follows the button callbacks. That becomes false for the forced mode, so I rewrite it to describe both modes.

Take a version of "2.1" and the three-argument constructor. The remark reads "V2.1新版本" as now and the cancel button is visible. Back closes the dialog, which reaches the dismiss override and reports `dismissDialog`. Confirm queues "2.1.apk", reports `startDownLoad`, dismisses and reports `dismissDialog`. That is identical to the present lines. The same version with the forced flag set gives the same remark and message, but the cancel button is gone and back does nothing. Confirm queues "2.1.apk" once and reports `startDownLoad`. The confirm button then goes disabled, and the dialog stays on screen without calling `dismissDialog`.

Edge cases remain. If the download manager fails, the forced dialog is left with a disabled button and no way out. Recovering from that needs download-status plumbing this dialog does not have. The caller still holds the dialog and can dismiss it or build a new one, so I leave that to the caller. The outside-touch and sizing behaviour is shared by both modes and does not change.

A test should pin down three things. First, the three-argument constructor still shows the cancel control, and confirm still ends in `dismissDialog`. Second, in forced mode the cancel control is not shown, a back press leaves the dialog showing, and `isForceUpdate` is true. Third, in forced mode a confirm tap reports `startDownLoad` exactly once and leaves the confirm control disabled, with the dialog still showing.

@@ -1,8 +1,10 @@
 /*
  * Update prompt sized to 51% by 60% of the display that shows a VersionModel's version and intro
  * and does not close on an outside touch. Confirm passes a download of the APK to ApkInstallUtils.
- * Both buttons then notify the listener and dismiss, and the dismiss override tells the listener
- * after every close, so dismissDialog follows updateCancel or startDownLoad.
+ * In the default mode both buttons then notify the listener and dismiss, and the dismiss override
+ * tells the listener after every close, so dismissDialog follows updateCancel or startDownLoad.
+ * A forced update hides the cancel button and ignores the back key. After confirm it stays open
+ * with the confirm button disabled, so only startDownLoad is reported until the caller dismisses.
  */
 package com.pelrinor.gamecenter.android.dialogs;
 
@@ -27,15 +29,31 @@
     @BindView(R.id.tv_remark)
     TextView tvRemark;
     private VersionModel mVersion;
+    private final boolean mForceUpdate;
     private IUpdateListener updateListener;
 
     public UpdateVisonDialog(Context context, VersionModel apkVersion, IUpdateListener listener) {
+        this(context, apkVersion, false, listener);
+    }
+
+    /**
+     * @param forceUpdate when true the user cannot leave the prompt: cancel is hidden, the back key
+     *                    is ignored and confirm keeps the dialog open after starting the download.
+     */
+    public UpdateVisonDialog(Context context, VersionModel apkVersion, boolean forceUpdate, IUpdateListener listener) {
         super(context, 0.51f, 0.6f);
-        // mVersion must be assigned before initView reads it.
+        // mVersion and mForceUpdate must be assigned before initView reads them.
         this.mVersion = apkVersion;
+        this.mForceUpdate = forceUpdate;
         updateListener = listener;
         setCanceledOnTouchOutside(false);
+        if (mForceUpdate)
+            setCancelable(false);
         initView();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     @Override
@@ -48,6 +66,12 @@
         // For version "2.1" the remark reads "V2.1新版本".
         tvRemark.setText("V" + mVersion.getVersion() + "新版本");
         tvUpdateMessage.setText("版本更新：\n" + mVersion.getIntro());
+        if (mForceUpdate) {
+            // A forced update offers no way to skip it, so the cancel button is taken out.
+            View cancelView = findViewById(R.id.du_txt_cancel);
+            if (cancelView != null)
+                cancelView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,6 +102,12 @@
                         , FilesHelp.getSmosFileForSubName(FilesHelp.getSubApkFilePath(getContext().getPackageName(), fileApkName)));
                 if (updateListener != null)
                     updateListener.startDownLoad();
+                if (mForceUpdate) {
+                    // A forced update keeps the dialog open; disabling confirm stops a second tap
+                    // from queuing the same download again.
+                    view.setEnabled(false);
+                    break;
+                }
                 dismiss();
                 break;
         }
